Two bridge API names only work when a page sends them misspelled: the voice changer is matched as "voidceChanger" and the calendar query as "getCalenderEvent". A page that sends the correctly spelled "voiceChanger" or "getCalendarEvent" gets no operation at all. The correct spellings should also work, and existing pages that send the old spellings must keep working unchanged.

Today `create` switches directly on `apiName`, and the only labels for these two APIs are `case "voidceChanger"` and `case "getCalenderEvent"`. The comment above the voice changer case even warns that a page must send that exact string and that any other spelling returns null. So a page author who writes the natural spelling falls through to `default`, `operation` stays null, and the dispatcher gets nothing back for a perfectly reasonable request. The misspelled labels are effectively part of the page-facing protocol, so renaming them is not an option; pages already in the field send them.

The fix I want is to accept the correct spellings as aliases that resolve to the existing labels before the switch runs. One obvious alternative is to stack a second label on each case, `case "voiceChanger":` next to `case "voidceChanger":`. That works, but it scatters alias knowledge through a switch of about a hundred cases, and the next alias would again be buried somewhere in the middle. A small private helper at the end of the class, itself a string switch in the file's own style, keeps every alias in one place and leaves the big switch untouched except for its selector, which becomes `resolveAlias(apiName)`. I use a switch instead of a static map so no new imports or static initialiser are needed, and the helper returns the input unchanged in `default`, so every other name reaches the main switch exactly as before.

Null handling stays as documented: the helper's switch on a null `apiName` throws NullPointerException, which still happens before any case in `create` is tried, so the method's comment remains true. Names are still compared with equals and are case-sensitive; "VoiceChanger" resolves to nothing and returns null, just like today. The old spellings are not keys in the helper, so they fall to its `default` and pass through as they are. The comment above the voice changer case is made false, and I reword it to say the label keeps its historical spelling and that the correct spelling is mapped onto it. The dispatcher calls `OperationFactory.create(activity, pair.first, args)` and needs no change.

For examples: "voiceChanger" currently matches no case and returns null; with the helper it becomes "voidceChanger" and returns a new VoiceTempoOperation. "getCalendarEvent" currently returns null and will return a new AgendaOperation. "voidceChanger" and "getCalenderEvent" return VoiceTempoOperation and AgendaOperation both before and after, and "getPersonInfo" still returns GetUserInfo.

A test should pin down that each correct spelling and its old spelling produce instances of the same class, that an unrelated name such as "close" is unaffected, that a wrong-case alias like "GetCalendarEvent" still returns null, and that a null name still throws NullPointerException.

@@ -30,7 +30,7 @@
         // Stays null unless a case below assigns it; names with no case, and the two names grouped
         // with default, return null.
         BaseOperation operation = null;
-        switch (apiName) {
+        switch (resolveAlias(apiName)) {
             // Each case block only assigns. The break sits after the block's closing brace, so
             // dropping one would fall into the next case and overwrite operation with a different
             // class.
@@ -473,8 +473,9 @@
                 operation = new GetPhoneInfo(activity);
             }
             break;
-            // Matched literally as spelled. A page must send this exact string; any other spelling
-            // returns null.
+            // The label keeps its historical spelling so pages that already send it still work.
+            // resolveAlias maps the correct spelling "voiceChanger" onto it before the switch; any
+            // other spelling returns null.
             case "voidceChanger": {
                 operation = new VoiceTempoOperation(activity);
             }
@@ -547,4 +548,20 @@
         return operation;
     }
 
+    /**
+     * Maps a correctly spelled API name onto the case label that keeps a historical misspelling,
+     * so both spellings build the same operation. Every other name, including the old spellings,
+     * is returned unchanged. Like the main switch, a null apiName throws NullPointerException.
+     */
+    private static String resolveAlias(String apiName) {
+        switch (apiName) {
+            case "voiceChanger":
+                return "voidceChanger";
+            case "getCalendarEvent":
+                return "getCalenderEvent";
+            default:
+                return apiName;
+        }
+    }
+
 }
